When packed ARGB pixels are reduced to luma, the alpha byte is thrown away, so a fully transparent pixel stored as 0x00000000 comes out solid black. Artwork with see-through areas then turns into dark blocks on the grey output. Let code that creates the YCbCr converter pass a packed RGB backdrop colour as a second constructor argument. Packed pixels should then be composited over that colour according to their alpha, with partial transparency giving in-between values. A converter created with only an output must keep ignoring alpha and produce the same bytes as today.

In encode, each int is split into its three colour bytes, these index the first three blocks of coefficientTable, and the sum is shifted right by 16 to give one byte. The top byte of value is never looked at, and the comment above the array says so. That is right for opaque pixels, but for anything else the result is the luma of a colour that nobody is meant to see at full strength.

The worst case is the most common one. A cleared pixel is normally 0x00000000, so its colour bytes are all zero. The only thing left in the sum is the 32768 that block 2 adds for rounding, and 32768 shifted by 16 is 0. The output byte is 0, which is black, although the pixel should show whatever lies behind it. A half-transparent black, 0x80000000, also gives 0 today, exactly like opaque black 0xFF000000. Three different pixels collapse into one value, and nothing further along can tell them apart.

I can't simply start honouring alpha everywhere. Some callers may hand over ints with the top byte left at zero and mean plain RGB, and for them blending would wipe out the whole image. ColorConverter2 creates this class with just an output, and that call has to keep its present result. So the behaviour has to be asked for, and a second constructor taking the backdrop colour is the natural way: giving a colour to composite over is itself the request. A bare boolean would force me to hard-code white, which is probably the usual paper colour but not the only sensible one.

I considered blending red, green and blue separately before the table lookup. That means three multiplications and divisions per pixel, each with its own rounding. Luma is a weighted sum of the channels, so compositing the luma values gives the same answer apart from rounding, with one blend per pixel. The backdrop's luma also needs computing only once, in the constructor. For that I want the packed-int formula in a single helper used by both the constructor and encode, so that an opaque pixel of the backdrop colour and a transparent pixel land on the same byte.

The blend is luma times alpha plus backdropLuma times (255 - alpha), plus 127, divided by 255. At alpha 255 it reduces to (255 * luma + 127) / 255, which is luma exactly, so opaque pixels are untouched even with a backdrop. At alpha 0 it gives exactly the backdrop's luma. Take a white backdrop, whose luma is 255 as long as the three weights sum to one. Then 0x00000000 goes from 0 to 255, and 0x80000000 gives (255 * 127 + 127) / 255, which is 127 in integer division. 0xFF000000 stays at 0.

Two details need care. The alpha has to be extracted with an unsigned shift, because any alpha of 128 or more makes the int negative and a signed shift would yield a negative weight. The backdrop's own top byte is ignored, so 0xFFFFFF and 0xFFFFFFFF mean the same thing; compositing over a translucent backdrop would only move the question elsewhere. The formula also assumes colour bytes that are not premultiplied by alpha. That is probably what the callers supply, but it should be checked before someone switches the option on.

The option concerns only packed ints. transform takes byte arrays, which probably hold no alpha at all, so I leave it alone and say in the constructor's documentation that encode is the part affected. The comment in encode stating that alpha is ignored becomes only conditionally true and has to be reworded, and the class header should mention the option.

A test should pin the single-argument converter first: the three pixels above all encode to 0. With a white backdrop the same three should encode to 255, 127 and 0. I would add a transparent pixel with non-zero colour bytes, such as 0x00FF0000, to show that hidden colour does not leak through. A last case would compare an opaque coloured pixel under both constructors and expect equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Reduces RGB pixels to one luma byte each, using 16.16 fixed-point arithmetic from a precomputed
  * table. The table holds eight 256-entry blocks of coefficient products, and only the first three,
- * the luma terms, are read here.
+ * the luma terms, are read here. Packed int pixels can optionally be composited over a backdrop
+ * colour according to their alpha.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorspace;
 
@@ -12,6 +13,11 @@
 public class YCbCrConverter extends ColorConverter2 {
 
     private static final int[] coefficientTable;
+
+    // When blendAlpha is false, encode ignores alpha and backdropLuma is unused.
+    private final boolean blendAlpha;
+    private final int backdropLuma;
+
     private static int[] buildTable() {
         // Block k covers indices 256*k to 256*k+255. Block 2 adds 32768, half of 65536, so the
         // final shift by 16 rounds; block 5 adds 128 << 16 as the chroma offset.
@@ -36,6 +42,19 @@
     public YCbCrConverter(ByteRegionFilter output) {
         this.output = output;
         this.profile = ColorSpace2.createYCbCr();
+        this.blendAlpha = false;
+        this.backdropLuma = 0;
+    }
+
+    /**
+     * Creates a converter whose encode composites non-premultiplied ARGB pixels over backdrop,
+     * a packed RGB colour whose own top byte is ignored.
+     */
+    public YCbCrConverter(ByteRegionFilter output, int backdrop) {
+        this.output = output;
+        this.profile = ColorSpace2.createYCbCr();
+        this.blendAlpha = true;
+        this.backdropLuma = luma(backdrop);
     }
 
     @Override
@@ -56,19 +75,17 @@
     @Override
     protected byte[] encode(int[] data) {
         int pos = 0;
-        // One byte per pixel; the top alpha byte of each int is ignored.
+        // One byte per pixel; the top alpha byte of each int is ignored unless a backdrop is set.
         byte[] bytes = new byte[data.length];
 
-        int[] table = coefficientTable;
         for (int c = 0; c < data.length; c++) {
-            byte cb0, cb1, cb2;
-
             int value = data[c];
-            cb0 = (byte) ((value >> 16) & 0xFF);
-            cb1 = (byte) ((value >> 8) & 0xFF);
-            cb2 = (byte) (value & 0xFF);
-
-            bytes[pos++] = (byte) ((table[(cb0 & (0xFF)) + (256 * 0)] + table[(cb1 & (0xFF)) + (256 * 1)] + table[(cb2 & (0xFF)) + (256 * 2)]) >> 16);
+            int y = luma(value);
+            if (blendAlpha) {
+                // Unsigned shift, since an alpha of 128 or more makes the int negative.
+                y = blend(y, value >>> 24);
+            }
+            bytes[pos++] = (byte) y;
         }
         return bytes;
     }
@@ -79,4 +96,19 @@
     private static int toFixed(double value) {
         return TypeHelper.toInt((value * 65536.0 + 0.5), 14);
     }
+
+    /**
+     * Returns the luma of a packed RGB value, ignoring its top byte.
+     */
+    private static int luma(int rgb) {
+        int[] table = coefficientTable;
+        return (table[((rgb >> 16) & 0xFF) + (256 * 0)] + table[((rgb >> 8) & 0xFF) + (256 * 1)] + table[(rgb & 0xFF) + (256 * 2)]) >> 16;
+    }
+
+    /**
+     * Mixes luma with the backdrop's luma. Luma is linear in the channels, so one blend suffices.
+     */
+    private int blend(int luma, int alpha) {
+        return (luma * alpha + backdropLuma * (255 - alpha) + 127) / 255;
+    }
 }
